The device information screen reads the Wi-Fi, Ethernet and Bluetooth hardware addresses only once, when it is first created. If someone opens the screen, then turns Bluetooth or Wi-Fi on, plugs in a cable, or leaves and comes back, the address rows keep whatever was true at creation time. That can be empty or "not available" when the hardware is actually there. This matters because people read this screen when they register or troubleshoot a console. The address rows should always show the current state while the screen is visible and again each time it returns to the foreground. Nothing else on the screen should change.

Right now the address rows are a snapshot. At the top of onCreate the activity asks WifiManager for the connection info and takes its MAC. It asks getInterfaceMacAddress for the interface named by the interface_eth0 string resource, and it asks the default BluetoothAdapter for its address. It keeps all three in locals, inflates the layout, and puts the locals into wifiMacView, ethernetMacView and bluetoothMacView. Nothing touches those three views again for the rest of the activity's life. The activity has no onResume and no onPause of its own, so coming back from another screen shows the same text.

That snapshot goes stale in ordinary use. getInterfaceMacAddress returns the not_available string when no interface name matches. An Ethernet interface probably does not appear in NetworkInterface's list until the driver brings it up. So with no cable attached when the screen opens, the row reads "not available", and it keeps reading that after the cable goes in. Bluetooth and Wi-Fi have the same problem. On many builds the adapter or connection info probably reports nothing useful while the radio is off. Turning the radio on from the quick settings or another screen does not change what this screen shows until the activity is destroyed and created again.

I want two triggers for re-reading the addresses. The first is every return to the foreground. That covers changes made while the user was on another screen, including the EasterEggs screen that Y opens from here. The second is a state-change broadcast while the screen is up. I will use WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION for Wi-Fi, ConnectivityManager.CONNECTIVITY_ACTION for the wired link, and BluetoothAdapter.ACTION_STATE_CHANGED for Bluetooth. I will register the receiver in onResume and unregister it in onPause. Then no broadcast reaches the activity while it is in the background, and the registration cannot leak past the activity. A boolean tracks whether the receiver is registered, so onPause never calls unregisterReceiver for a receiver that was not registered.

To do this, the three reads move out of onCreate into small methods, one per row. Each method writes straight into its TextView, and a single method calls all three. onCreate still inflates the layout and binds the views first. Then, in the place where it used to set the three texts, it calls that method. onResume calls it again and then registers the receiver. onResume always follows onCreate, so a fresh launch reads the addresses twice. That costs one interface listing and two system-service lookups, which is negligible. In exchange, the rows are filled as soon as the layout exists, even in a harness that only drives creation. The receiver sends a Bluetooth state change to the Bluetooth row alone. Any other action refreshes both the Wi-Fi and the Ethernet rows, because CONNECTIVITY_ACTION fires for either transport and the receiver does not check which one changed.

Each per-row method keeps the exact logic of the code it replaces. Ethernet still passes getString(R.string.interface_eth0) to getInterfaceMacAddress, which still matches the name ignoring case, formats each byte as two uppercase hex digits, and falls back to not_available or an empty string exactly as before. Bluetooth still shows an empty string on devices with no adapter and otherwise whatever getAddress returns. Wi-Fi still shows getConnectionInfo().getMacAddress().

The one deliberate difference is on the Wi-Fi path. During the transitions that now trigger a refresh, getConnectionInfo may hand back null. Before, the method ran once at creation, when the radio was normally settled. Now it runs in the middle of a WIFI_STATE_CHANGED broadcast, exactly when the radio is changing state. If the info is null, the method leaves the row as it is and returns. Another broadcast follows once the state settles. The alternative of writing an empty string would make the row flicker to blank during every toggle, which is worse for someone reading it.

I also considered polling on a timer, or re-reading in onKeyUp next to the easter-egg check. A timer wastes work while nothing changes and still lags behind real changes. onKeyUp only runs when the user presses something, and the point is that the screen should be right without any input. The system already announces these state changes, so listening for them is the natural fit.

Everything else in onCreate stays where it is. The display metrics are still read into a DisplayMetrics before setContentView and formatted into display_info with the same argument order. The console id, build number from clearCurrentActivity, software version property, hardware line from getHardwareInfo, the submit-logs listener and the controller legend are all untouched. getDeviceInfo stays public and static with the same body. OverlayMenuActivity, HomeActivity and the existing test all call it, and the test compares the build-number row against it, so that comparison keeps holding.

The receiver is an instance field built from an anonymous BroadcastReceiver. That lets register and unregister use the same object, and its onReceive can call the private refresh methods directly. Broadcasts registered this way are delivered on the main thread, so the refresh methods can call setText without any hand-off. onPause unregisters before calling super.onPause, which mirrors the order in onResume, where super.onResume runs first.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already uses. The class comment at the top says onCreate gathers the three addresses. That stops being true, so I will reword it to say that onCreate gathers the display metrics and the address rows are read on every resume and on state changes. The comment about the interface name coming from a string resource moves with the Ethernet read. The comment about devices without Bluetooth moves with the Bluetooth read.

Here is an example with Bluetooth. Suppose the adapter reports nothing while the radio is off, and the user opens this screen with Bluetooth off. Under the present lines, the Bluetooth row shows that value and keeps showing it after the user turns Bluetooth on from elsewhere and returns. Under the new lines, returning runs onResume, which calls getAddress again. If the user toggles Bluetooth while the screen is up, ACTION_STATE_CHANGED reaches the receiver and the row updates in place.

Here is an example with Ethernet. Suppose the screen opens with eth0 absent from the interface list. Under the present lines, the Ethernet row reads the not_available text for as long as the activity lives. Under the new lines, once the interface comes up and connectivity broadcasts the change, getInterfaceMacAddress finds eth0. A six-byte address then turns into something like "AA:BB:CC:DD:EE:FF" in the row, formatted exactly as before.

A test should pin down several things. After creation, the three rows hold the same values the old code produced for the same shadowed services. After a BluetoothAdapter.ACTION_STATE_CHANGED broadcast with a new shadowed address, the Bluetooth row shows the new address. After a pause, a sent broadcast does not change the rows, which proves the receiver is gone. Pausing twice in a row must not throw. The existing assertion about the build-number row against getDeviceInfo should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Builds a read-only device information screen. onCreate gathers the Wi-Fi, Ethernet and Bluetooth
- * hardware addresses and the display metrics, inflates the layout, and fills one TextView per
- * value. The build line comes from clearCurrentActivity and the hardware line from
+ * Builds a read-only device information screen. onCreate gathers the display metrics, inflates the
+ * layout, and fills one TextView per value. The Wi-Fi, Ethernet and Bluetooth hardware addresses
+ * are read again on every resume and whenever Wi-Fi, connectivity or Bluetooth state changes while
+ * the screen is in the foreground. The build line comes from clearCurrentActivity and the hardware line from
  * getHardwareInfo. Pressing Y opens EasterEggs only when the easter-egg preference is set, and the
  * submit-logs button is handled by SubmitLogClickListener.
  */
 package tv.zalvetra.console.launcher.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +49,27 @@
     private ConsoleId consoleInfo;
 
     /**
+     * Re-reads the address rows when Wi-Fi, network connectivity or Bluetooth changes state while
+     * this screen is in the foreground. A Bluetooth change only touches the Bluetooth row; any
+     * other action refreshes both the Wi-Fi and Ethernet rows, since a connectivity change does not
+     * say which transport moved.
+     */
+    private final BroadcastReceiver addressChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshBluetoothMac();
+            } else {
+                refreshWifiMac();
+                refreshEthernetMac();
+            }
+        }
+    };
+
+    private boolean addressReceiverRegistered = false;
+
+    /**
      * Fetched at construction time, before onCreate runs, and read once when the console id row is
      * filled.
      */
@@ -55,23 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        String wifiMac = wifiInf.getMacAddress();
-
-        // The interface name comes from a string resource, and getInterfaceMacAddress matches it
-        // ignoring case.
-        String ethernetMac = getInterfaceMacAddress(getString(R.string.interface_eth0));
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String bluetoothMac;
-        // Devices with no Bluetooth adapter get an empty address row rather than null text.
-        if (bluetoothAdapter != null) {
-            bluetoothMac = bluetoothAdapter.getAddress();
-        } else {
-            bluetoothMac = "";
-        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,9 +96,9 @@
         displayMetricsView = (TextView) findViewById(R.id.display_metrics_view);
 
         consoleIdView.setText(consoleInfo.getConsoleId());
-        wifiMacView.setText(wifiMac);
-        ethernetMacView.setText(ethernetMac);
-        bluetoothMacView.setText(bluetoothMac);
+        // Filled here so the rows are populated as soon as the layout exists; onResume reads them
+        // again and keeps them current from then on.
+        refreshAddressRows();
         buildNumberView.setText(clearCurrentActivity());
         // SOFTWARE_VERSION is read from Java system properties, so an unset property yields null.
         softwareVersionView.setText(System.getProperty("SOFTWARE_VERSION"));
@@ -104,6 +112,67 @@
         findViewById(R.id.submit_logs_button).setOnClickListener(new SubmitLogClickListener(this));
 
         getControllerLegend().setVisibleButtons(KeyEvent.KEYCODE_BUTTON_B);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Anything that changed while this screen was in the background is picked up here, before
+        // the receiver starts reporting further changes.
+        refreshAddressRows();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(addressChangeReceiver, filter);
+        addressReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (addressReceiverRegistered) {
+            unregisterReceiver(addressChangeReceiver);
+            addressReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshAddressRows() {
+        refreshWifiMac();
+        refreshEthernetMac();
+        refreshBluetoothMac();
+    }
+
+    private void refreshWifiMac() {
+        WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        // The connection info may be missing while the radio is changing state; the row keeps its
+        // previous text and the broadcast that follows the settled state refreshes it.
+        if (wifiInf == null) {
+            return;
+        }
+        wifiMacView.setText(wifiInf.getMacAddress());
+    }
+
+    private void refreshEthernetMac() {
+        // The interface name comes from a string resource, and getInterfaceMacAddress matches it
+        // ignoring case.
+        ethernetMacView.setText(getInterfaceMacAddress(getString(R.string.interface_eth0)));
+    }
+
+    private void refreshBluetoothMac() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String bluetoothMac;
+        // Devices with no Bluetooth adapter get an empty address row rather than null text.
+        if (bluetoothAdapter != null) {
+            bluetoothMac = bluetoothAdapter.getAddress();
+        } else {
+            bluetoothMac = "";
+        }
+        bluetoothMacView.setText(bluetoothMac);
     }
 
     /**
